Reading this process's command line can return a truncated name. If a read fails part way through, the characters gathered so far are returned as if they were the full name. A failed read should give null, just as a file that cannot be opened does.

Today readProcessCmdline declares the StringBuilder outside the try and creates it just before the read loop. Any exception is swallowed by the outer catch, and afterwards the builder is converted whenever it is non-null. Once the file has opened, the builder always exists. So an IOException thrown by reader.read() in the middle of the loop still produces a string: the prefix read so far. The doc comment even lists "a read error" as a normal stopping point. A process name is only useful whole. A caller comparing it to a package name or a ":suffix" process name can be misled by a prefix.

Take a process whose cmdline is "com.example.app:remote", and suppose the read fails after fifteen characters. The current lines return "com.example.app", which looks exactly like the main process. With the fix the same failure returns null, the same answer as when the file cannot be opened. A clean read still returns "com.example.app:remote". It stops at the first NUL, or at -1 for end of file.

The simplest fix is to build the result only after the loop finishes normally. I move the builder inside the inner try and assign processCmdline right after the loop. An exception from read() then skips the assignment, and processCmdline stays null. I considered keeping a separate "failed" flag checked after the catch. Scoping the builder to the inner try says the same thing with fewer moving parts, and it removes the outer null check completely. If close() throws after a complete read, the name is already set and is still returned. That is correct, because its content is whole.

The loop condition, the ISO-8859-1 decoding and the NUL handling stay as they are. An empty file still yields "" rather than null, because the loop ends at once and the empty builder is converted. The doc comment has to say that a mid-read failure now gives null. A test should simulate a reader that throws after a few characters and expect null. It should also check that normal, NUL-terminated and empty inputs give the same results as before.

@@ -21,13 +21,12 @@
 
 public class SnoopyUtils {
 	/**
-	 * Returns null if the file cannot be opened; otherwise the characters read before the first
-	 * NUL, the end of the file, or a read error.
+	 * Returns null if the file cannot be opened or a read fails part way through; otherwise the
+	 * characters read before the first NUL or the end of the file.
 	 */
 	public static String readProcessCmdline() {
 		String processCmdline = null;
 
-		StringBuilder cmdline = null;
 		try {
 			// get the current process id
 			final int pid = android.os.Process.myPid();
@@ -37,21 +36,20 @@
 			try {
 				// read the characters one at a time
 				int ch = 0;
-				cmdline = new StringBuilder();
+				StringBuilder cmdline = new StringBuilder();
 				// ISO-8859-1 turns each byte into one char, so the loop stops at 0 (the first NUL
 				// separator) or at -1 (end of file).
 				while ((ch = reader.read()) > 0) {
 					cmdline.append((char) ch);
 				}
+
+				// only a read that reached the NUL or the end of the file is returned, so a read
+				// error never hands back a truncated process name
+				processCmdline = cmdline.toString();
 			} finally {
 				reader.close();
 			}
 		} catch (Exception ignored) {
-		}
-
-		// check if cmdline was found
-		if (cmdline != null) {
-			processCmdline = cmdline.toString();
 		}
 
 		// return cmdline
